The doctor detail screen is hard to diagnose from the device log. Its collect and uncollect requests log under the throwaway tags "ccc" and "return", drop the error code, and never say which doctor they concern. A null response is logged at verbose level as the bare word "null". When the model carries a malformed score, count or collect flag, the screen crashes with no hint of which field held what text. Odd collect flags and unexpected activity results pass silently. I want each of these paths to leave a clear, attributable log line, while the screen behaves exactly as it does today.

Right now the screen logs only inside the two collect callbacks. `collectDoctor` and `delCollect` write `Log.e("ccc", "onErrorCodeError: " + errorMessage)` and `Log.e("ccc", "onHttpError: " + errorMessage)`. A null `ReturnInfo` produces `Log.v("return", "null")`. The tag "ccc" is shared with nothing meaningful and filters badly. The integer `errorCode` that both callbacks receive is left out of these log lines. Neither line names `doctorID`, so when several doctor screens have been visited in one session, nobody can tell which request failed. The verbose null log is usually filtered out entirely. A non-zero `flag` is shown to the user as a toast and never reaches the log, even though it is the most interesting outcome for a support reader.

The bigger gap is parsing. `onCreate` calls `Integer.parseInt(assess)` on the model's assess count. `ShowDetail` calls `Float.parseFloat` on four score strings and `Integer.parseInt` on `getIsCollect()`. Any of these can throw. An empty string, a stray unit or a null all fail, and `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. Today the resulting stack trace points at a line number and an exception message such as "empty String". It does not say which of the six fields failed or which doctor record carried it. Because `inquiryEffect` and `serviceAndttitude` are parsed on neighbouring lines, even the line number is weak evidence after any reformatting.

`onCreate` has a similar blind spot. It chains `getIntent().getExtras().getSerializable("IMPT_DOCTOR_DETAIL")` and then calls `mDoctorDetail.getUid()` straight away. The comment already says the model is required. If a caller forgets the extra, the crash is a bare NullPointerException inside `onCreate`. The two callers, the main list and the collect fragment, each build their own intent, so knowing whether the bundle or the model was missing tells me which side to look at.

Two quieter paths get no log at all. The comment on the collect mapping says any `isCollect` value other than 0 or 1 leaves `collect` as it was. That is a silent fallback: a server sending 2 or -1 shows an unchecked star with no trace. In `onActivityResult`, only request 200 with result 64 is acted on, and every other combination falls through to `default`. That is correct, but when a phone consult unexpectedly does not close the screen, nothing records what code actually came back.

I do not want to change behaviour. The screen must still crash on a missing model, still crash on a bad score, still keep the checkbox as clicked when the server refuses, and still toast the same texts. So I am not adding guards that finish the activity or substitute default scores. That would be a behavioural change the task does not ask for, and it would hide bad server data instead of surfacing it.

For the parsing, the natural fit is two small private helpers, one for float fields and one for int fields. Each takes a field name and the raw string, calls the same `Float.parseFloat` or `Integer.parseInt`, and catches `RuntimeException`. It logs the field name, the raw text in quotes and `doctorID` with the exception attached, then rethrows the same exception object. Catching `RuntimeException` rather than only `NumberFormatException` matters because of the null case for floats. Rethrowing keeps the crash identical in type and message, so nothing upstream changes. I considered wrapping each call site in its own try/catch, but five near-identical blocks would swamp `ShowDetail`. A helper also keeps the field names in one consistent format.

For `onCreate`, I split the chained call so the bundle lands in a local. If it is null, I log an error saying the extras are missing. Then I dereference it exactly as before, which still throws the same NullPointerException. After the cast, a null model gets its own error line before `getUid()` throws. The assess count goes through the int helper, and a debug line records `doctorID` and the resulting `assessCount`. If `getIntent()` itself were null, the existing `if` skips the block and `initControls` fails later. An `else` branch logging that case costs one line and makes that crash explainable too.

All logging moves to one class tag constant. A private `static final` field is invisible to the callers, which only reference the activity class. The public extra-key constants stay untouched. I replace "ccc" and "return" everywhere they appear in this class so a single logcat filter catches the whole screen.

In the two request methods, I add a debug line before each post naming the action and `doctorID`. Both error callbacks now log the error code, the message and `doctorID`. `onSuccess` logs the status code. The null case is raised to a warning that carries the status code and the doctor. The non-zero flag branch logs a warning with the flag and `errorInfo` before showing the same toast. Its message notes that the checkbox keeps the clicked state, which is the real consequence a reader needs. `closeDialog()` calls stay where they are in `collectDoctor`. `delCollect` still shows no dialog, and its comment about failures being only logged remains true.

In `ShowDetail`, a single debug line after the parsing records `doctorID`, the four scores as parsed (with the overall one already rounded up), `isCollect`, `exchangeCount` and both charges. I deliberately leave out the doctor's name to keep personal data out of the log; the id is enough to look the record up. The `isCollect` mapping gains an `else` that warns with the raw value and the `collect` state being kept. The click listener gets a debug line with the new checked state, so a log shows which request was about to be sent.

Take an example. The model has synthesize "7.2", inquiry "7.2", service "8", regeneration "9" and isCollect "1". Today the screen shows 4, 3.6, 4 and 4.5 stars and logs nothing. With the change it shows the same stars and emits one debug line with scores 8.0/7.2/8.0/9.0 and isCollect=1. If inquiry is "" instead, today the process dies with "NumberFormatException: empty String" and no field name. Afterwards it dies with the same exception, preceded by an error saying inquiryEffect "" could not be parsed for that doctorID. An isCollect of "2" leaves the star as initialised either way, but now produces a warning that says so.

For `onActivityResult`, a debug line at the top records both codes. The `case 64` branch logs that the phone consult finished and the result is being passed on before calling `setResult(64)` and `finish()`. The rest of the switch stays as it is, and `super.onActivityResult` still runs last.

A test should pin down that behaviour did not move. Feeding a model with an empty score must still throw NumberFormatException from `ShowDetail`. Feeding a null score must still throw NullPointerException. Starting the activity without the extra must still fail in `onCreate`. With a Robolectric shadow log, it can also assert that the error entry names the field and the raw text. Further checks: the collect callbacks log under the new tag with the error code, a flag of 0 still toasts "收藏成功", and result 64 on request 200 still finishes with result 64.

@@ -135,6 +135,10 @@
 	 */
 	private final static String collectItemType = "doctor";
 	private static final int defaultType = -1;
+	/**
+	 * Log tag for every message written by this screen.
+	 */
+	private static final String TAG = "ImPtDoctorDetail";
 
 	private String doctorID = "";
 	/**
@@ -169,19 +173,31 @@
 		setContainer(R.layout.im_pt_doctor_detail);
 		if (getIntent() != null) {
 			// The model is required here, because initControls and ShowDetail dereference
-			// mDoctorDetail without checks.
-			mDoctorDetail = (ImPtMainDoctorListModel) getIntent().getExtras()
+			// mDoctorDetail without checks. A missing bundle or model is logged before the
+			// dereference below fails, so the crash can be traced to the caller's intent.
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				Log.e(TAG, "onCreate: intent has no extras, IMPT_DOCTOR_DETAIL is missing");
+			}
+			mDoctorDetail = (ImPtMainDoctorListModel) extras
 					.getSerializable("IMPT_DOCTOR_DETAIL");
+			if (mDoctorDetail == null) {
+				Log.e(TAG, "onCreate: IMPT_DOCTOR_DETAIL is absent or null in the extras");
+			}
 			doctorID = mDoctorDetail.getUid();
 			String assess = mDoctorDetail.getAssessCount();
 
 			// For example "12" gives 12, while null or "" gives 0.
 			if (assess != null && !assess.equals("")) {
-				assessCount = Integer.parseInt(assess);
+				assessCount = parseIntField("assessCount", assess);
 			} else {
 				assessCount = 0;
 			}
-
+			Log.d(TAG, "onCreate: doctorID=" + doctorID + ", assessCount="
+					+ assessCount);
+
+		} else {
+			Log.e(TAG, "onCreate: no intent, the doctor detail cannot be loaded");
 		}
 
 		// Order matters: initTitle binds prj_top_text and initControls binds the other views and
@@ -200,20 +216,28 @@
 		DoctorName = mDoctorDetail.getUname();
 		doctor_head_url = mDoctorDetail.getImagepath();
 		Experts = mDoctorDetail.getIntroduction();
-		synthesizeAssess = Float.parseFloat(mDoctorDetail
-				.getSynthesizeAssess());
+		synthesizeAssess = parseScoreField("synthesizeAssess",
+				mDoctorDetail.getSynthesizeAssess());
 		// Only the overall score is rounded up: "7.2" becomes 8.0 and shows 4 stars, while the
 		// other three stay exact, so an inquiry score of "7.2" shows 3.6.
 		synthesizeAssess = (float) Math.ceil(synthesizeAssess);
-		inquiryEffect = Float.parseFloat(mDoctorDetail.getInquiryEffect());
-		serviceAndttitude = Float.parseFloat(mDoctorDetail
-				.getServiceAndttitude());
-		regenerationRate = Float.parseFloat(mDoctorDetail.getRegenerationRate());
-		isCollect = Integer.parseInt(mDoctorDetail.getIsCollect());
+		inquiryEffect = parseScoreField("inquiryEffect",
+				mDoctorDetail.getInquiryEffect());
+		serviceAndttitude = parseScoreField("serviceAndttitude",
+				mDoctorDetail.getServiceAndttitude());
+		regenerationRate = parseScoreField("regenerationRate",
+				mDoctorDetail.getRegenerationRate());
+		isCollect = parseIntField("isCollect", mDoctorDetail.getIsCollect());
 
 		exchangeCount = mDoctorDetail.getExchangeCount();
 		imagetextCharges = mDoctorDetail.getImagetextCharges();
 		phoneCharges = mDoctorDetail.getPhoneCharges();
+		Log.d(TAG, "ShowDetail: doctorID=" + doctorID + ", scores="
+				+ synthesizeAssess + "/" + inquiryEffect + "/"
+				+ serviceAndttitude + "/" + regenerationRate + ", isCollect="
+				+ isCollect + ", exchangeCount=" + exchangeCount
+				+ ", imagetextCharges=" + imagetextCharges + ", phoneCharges="
+				+ phoneCharges);
 		prj_top_text.setText(DoctorName);
 		impt_Specific_doctor_name.setText(DoctorName);
 
@@ -256,11 +280,15 @@
 		impt_specific_doctor_twwz_btn.setText("图文问诊"+"("+imagetextCharges+"元)");
 		impt_specific_doctor_dhwz_btn.setText("电话咨询"+"("+phoneCharges+"元)");
 
-		// Any isCollect value other than 0 or 1 leaves collect as it was.
+		// Any isCollect value other than 0 or 1 leaves collect as it was, and is logged as a
+		// warning.
 		if (isCollect == 1) {
 			collect = true;
 		} else if (isCollect == 0) {
 			collect = false;
+		} else {
+			Log.w(TAG, "ShowDetail: unexpected isCollect=" + isCollect
+					+ " for doctorID=" + doctorID + ", keeping collect=" + collect);
 		}
 		isFirstCollect = true;
 		// setChecked does not fire the OnClickListener set in clickCollect, so restoring the saved
@@ -268,6 +296,34 @@
 		impt_Specific_doctor_collect.setChecked(collect);
 	}
 
+	/**
+	 * Parses one float field of the model. A value that does not parse is logged with the field
+	 * name, the raw text and the doctor id, and the same exception is thrown again, so the screen
+	 * fails exactly as before but the log shows which field was bad.
+	 */
+	private float parseScoreField(String field, String raw) {
+		try {
+			return Float.parseFloat(raw);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" for doctorID="
+					+ doctorID, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as parseScoreField, for integer fields of the model.
+	 */
+	private int parseIntField(String field, String raw) {
+		try {
+			return Integer.parseInt(raw);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" for doctorID="
+					+ doctorID, e);
+			throw e;
+		}
+	}
+
 	private void clickCollect() {
 		impt_Specific_doctor_collect
 				.setOnClickListener(new OnClickListener() {
@@ -276,6 +332,8 @@
 					public void onClick(View v) {
 						// 记录点击
 						collect = impt_Specific_doctor_collect.isChecked();
+						Log.d(TAG, "collect clicked: checked=" + collect
+								+ ", doctorID=" + doctorID);
 						if (collect) {
 
 							collectDoctor();
@@ -305,6 +363,7 @@
 	final void collectDoctor() {
 		// The progress dialog stays up until one of the three callbacks below closes it.
 		requestDialog = Utils.showProgressDialog(this);
+		Log.d(TAG, "collectDoctor: saving collect for doctorID=" + doctorID);
 
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.impt_saveCollectInfo(collectItemType,
@@ -315,14 +374,16 @@
 					public void onErrorCodeError(int errorCode,
 							String errorMessage) {
 						super.onErrorCodeError(errorCode, errorMessage);
-						Log.e("ccc", "onErrorCodeError: " + errorMessage);
+						Log.e(TAG, "collectDoctor onErrorCodeError: code=" + errorCode
+								+ ", message=" + errorMessage + ", doctorID=" + doctorID);
 						closeDialog();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMessage) {
 						super.onHttpError(errorCode, errorMessage);
-						Log.e("ccc", "onHttpError: " + errorMessage);
+						Log.e(TAG, "collectDoctor onHttpError: code=" + errorCode
+								+ ", message=" + errorMessage + ", doctorID=" + doctorID);
 						closeDialog();
 					}
 
@@ -333,14 +394,20 @@
 						super.onSuccess(statusCode, returnInfo);
 
 						closeDialog();
+						Log.d(TAG, "collectDoctor onSuccess: status=" + statusCode
+								+ ", doctorID=" + doctorID);
 						// A flag of 0 means success; any other flag shows the server's errorInfo,
 						// and a null response is only logged.
 						if (returnInfo == null) {
-							Log.v("return", "null");
+							Log.w(TAG, "collectDoctor: null ReturnInfo, status="
+									+ statusCode + ", doctorID=" + doctorID);
 						} else if (returnInfo.flag == 0) {
 							Toast.makeText(ImPtDoctorDetailActivity.this,
 									"收藏成功", Toast.LENGTH_LONG).show();
 						} else {
+							Log.w(TAG, "collectDoctor refused: flag=" + returnInfo.flag
+									+ ", errorInfo=" + returnInfo.errorInfo + ", doctorID="
+									+ doctorID + ", checkbox stays checked");
 							Toast.makeText(
 									ImPtDoctorDetailActivity.this,
 									returnInfo.errorInfo + "",
@@ -355,6 +422,7 @@
 
 		// No progress dialog is shown here, and failures are only logged after the base handler
 		// has run.
+		Log.d(TAG, "delCollect: deleting collect for doctorID=" + doctorID);
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.impt_deleteCollectInfo(collectItemType,
 						doctorID), NetLayerConfigParams.CONTENT_TYPE,
@@ -364,13 +432,15 @@
 					public void onErrorCodeError(int errorCode,
 							String errorMessage) {
 						super.onErrorCodeError(errorCode, errorMessage);
-						Log.e("ccc", "onErrorCodeError: " + errorMessage);
+						Log.e(TAG, "delCollect onErrorCodeError: code=" + errorCode
+								+ ", message=" + errorMessage + ", doctorID=" + doctorID);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMessage) {
 						super.onHttpError(errorCode, errorMessage);
-						Log.e("ccc", "onHttpError: " + errorMessage);
+						Log.e(TAG, "delCollect onHttpError: code=" + errorCode
+								+ ", message=" + errorMessage + ", doctorID=" + doctorID);
 					}
 
 					@Override
@@ -379,12 +449,18 @@
 
 						super.onSuccess(statusCode, returnInfo);
 
+						Log.d(TAG, "delCollect onSuccess: status=" + statusCode
+								+ ", doctorID=" + doctorID);
 						if (returnInfo == null) {
-							Log.v("return", "null");
+							Log.w(TAG, "delCollect: null ReturnInfo, status="
+									+ statusCode + ", doctorID=" + doctorID);
 						} else if (returnInfo.flag == 0) {
 							Toast.makeText(ImPtDoctorDetailActivity.this,
 									"成功取消收藏", Toast.LENGTH_LONG).show();
 						} else {
+							Log.w(TAG, "delCollect refused: flag=" + returnInfo.flag
+									+ ", errorInfo=" + returnInfo.errorInfo + ", doctorID="
+									+ doctorID + ", checkbox stays unchecked");
 							Toast.makeText(
 									ImPtDoctorDetailActivity.this,
 									returnInfo.errorInfo + "",
@@ -520,12 +596,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only request 200, the phone consult, is handled: its result 64 is passed back to this
-		// screen's caller and this screen finishes.
+		// screen's caller and this screen finishes. Every result is logged with both codes.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", doctorID=" + doctorID);
 		switch (requestCode) {
 
 		case 200:
 			switch (resultCode) {
 			case 64:
+				Log.d(TAG, "onActivityResult: phone consult done, finishing with 64");
 				setResult(64);
 				this.finish();
 				break;
